The withdrawal summary runs the Alipay account holder's name straight into the account number, so the two cannot be told apart. If either extra is missing, the line shows the literal text "null". The account line should keep name and account clearly separated and leave out whatever is absent.

The account line in onCreate is built by plain concatenation: "支付宝账号:" followed by the name extra and then the count extra, with nothing between them. The comment above it already admits both flaws. There is no separator, and a missing extra becomes the text "null" because of how Java concatenates null. The only caller passes the selected Alipay entry's name and then its account as those two extras. A holder name of "Li" with account "13800000000" therefore renders as "支付宝账号:Li13800000000". That reads as one garbled account string on the very screen meant to confirm where the money went.

I want a small private static helper that joins the two parts. It trims each part, skips any that are null or blank, and puts a single space between them only when both are present. I could have added inline ternaries around each getStringExtra call. That would need the separator logic repeated and the result would be hard to read. A separate helper keeps onCreate short. I am leaving the "支付宝账号:" prefix and the overall text shape as they are. Nothing else reads this text back, so changing the separator affects only what the user sees.

Here are the new results. "Li" and "13800000000" become "支付宝账号:Li 13800000000". A missing name, which used to give "支付宝账号:null13800000000", now gives "支付宝账号:13800000000". Both missing, which used to give "支付宝账号:nullnull", now gives just "支付宝账号:". A name of only spaces is skipped, so no stray leading space appears. The price line and its "null元" case are a different field, and I am leaving them as they are.

The comment above the setText call becomes false, so I am replacing it with one that describes the new joining. A test that opens the activity through the cash screen should check count_info's text for a normal name and account pair. It should check that the space separator is there and that no "null" appears when an extra is omitted.

@@ -44,9 +44,9 @@
         histroy = findViewById(R.id.histroy);
 
         price.setText(getIntent().getStringExtra("price") + "元");
-        // The name and count are joined with no separator. A missing extra shows as the text
-        // "null", because Java string concatenation turns null into that text.
-        count_info.setText("支付宝账号:" + getIntent().getStringExtra("name") + getIntent().getStringExtra("count"));
+        // The name and count are joined with a space; a missing or blank extra is left out
+        // instead of showing up as the text "null".
+        count_info.setText("支付宝账号:" + joinAccount(getIntent().getStringExtra("name"), getIntent().getStringExtra("count")));
         actionbar_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +71,24 @@
         this.finish();
     }
 
+    /**
+     * Joins the non-blank parts with a single space, so the holder's name and the account
+     * stay apart and an absent part is skipped.
+     */
+    private static String joinAccount(String name, String count) {
+        StringBuilder sb = new StringBuilder();
+        if (name != null && name.trim().length() > 0) {
+            sb.append(name.trim());
+        }
+        if (count != null && count.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(count.trim());
+        }
+        return sb.toString();
+    }
+
     public void goHistroy() {
         // The result of Constants.getH5Param() is appended directly to the page address, so it
         // must already be in query-string form.
